When the hot list screen is rebuilt, for example after a screen rotation or after the system restores the app, the chosen category and sort order are lost. The list reloads unfiltered with the default sort, and the category label, sort label and title all reset. The screen should come back with the same category and sort, and its first load after the rebuild should use them.

All of the filter state lives in plain fields. The category chosen in the drop-down sets subcateId, cateTxt and, for any entry other than "all", the nav title. A sort click sets sortType and sortTxt. loadPro reads subcateId and sortType when it builds the request. Nothing writes these fields into a Bundle, and onActivityCreated ignores savedInstanceState. When the fragment is recreated, subcateId and sortType start at 0, initViews writes ALL_TXT into cateTxt, initNav puts the default title back, and initDatas fires firstLoad with no filter. Suppose the user picked a category with id 57 and sort position 2, then rotated the device. Today the next request carries no categoryId and sortType=0. The user has to open both panels again to get back to the view they were on.

The fix is an onSaveInstanceState override that stores subcateId, sortType and the two label texts. A restore step then runs in onActivityCreated after initSortListView and before initDatas. That position matters because firstLoad has to see the restored fields on its very first request. It also needs sortTxt and cateTxt, which initViews already found. In the example, the rebuilt fragment's first request would carry categoryId=57 and sortType=2, and the labels would read as before.

Another option is to save only the ids and rebuild the labels from them. I prefer storing the displayed texts. The sort label could be rebuilt through setSort(sortType), but the category label comes from the server list that loadCate fetches, and that list is empty until the panel is opened. The sort label also stays untouched until the first sort click, so calling setSort(0) on restore would change text the user never changed. Saving exactly what is on screen avoids both problems. The nav title follows the same rule as the click handler: it takes the category label only when subcateId is above 0, and otherwise it keeps the default that initNav set.

On edge cases, a fresh start passes a null Bundle, and the restore returns early, so first-launch behaviour stays the same. The labels are written only when cateTxt is set, which guards against a save that arrives before onActivityCreated has run. On restore, each missing string is skipped. The panels themselves need no extra work. Opening the category panel already calls subcateAdapter.setCateId(subcateId), and opening the sort panel calls sortAdapter.setCurrentIndex(sortType), so the highlights follow the restored values on their own. The refreshInResume flag and paging are left as they are. The list reloads from page 0 as it does today.

The ordering comment in onActivityCreated has to mention the new step. A test should recreate the fragment after picking a category and a sort. It should then check that subcateId and sortType survive, that cateTxt, sortTxt and the title show the earlier values, and that choosing "all" before recreation still leaves the default title.

@@ -84,12 +84,14 @@
 		ALL_TXT = getResources().getString(R.string.all);
 		navTitle = getResources().getString(R.string.bottom_hot);
 		// Order matters: initViews creates hotData and xlistview before setProListView binds the
-		// adapter, and initDatas runs last because firstLoad needs both.
+		// adapter, restoreFilters runs before initDatas so the first load uses any saved category
+		// and sort, and initDatas runs last because firstLoad needs all of them.
 		initNav();
 		initViews();
 		setProListView();
 		initSubcateListView();
 		initSortListView();
+		restoreFilters(savedInstanceState);
 		initDatas();		
 	}
 	
@@ -100,6 +102,42 @@
 			firstLoad();
 		}
 	};
+
+	private static final String STATE_SUBCATE_ID = "STATE_SUBCATE_ID";
+	private static final String STATE_CATE_TXT = "STATE_CATE_TXT";
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+	private static final String STATE_SORT_TXT = "STATE_SORT_TXT";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBCATE_ID, subcateId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		if (cateTxt != null) {
+			outState.putString(STATE_CATE_TXT, cateTxt.getText().toString());
+			outState.putString(STATE_SORT_TXT, sortTxt.getText().toString());
+		}
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		subcateId = savedInstanceState.getInt(STATE_SUBCATE_ID, 0);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		String cate = savedInstanceState.getString(STATE_CATE_TXT);
+		if (cate != null) {
+			setCate(cate);
+			// Same rule as the category click: only a real subcategory replaces the nav title.
+			if (subcateId > 0) {
+				setNavTitle(cate);
+			}
+		}
+		String sort = savedInstanceState.getString(STATE_SORT_TXT);
+		if (sort != null) {
+			sortTxt.setText(sort);
+		}
+	}
 
 
 
